Image rows in the chat keep their picture after they scroll off screen. When an image row is recycled, its bitmap stays in the view and any unfinished load keeps running until the row is reused, possibly much later or never. In a long chat with many pictures, off-screen rows can hold a lot of memory. The loads are also tied to the activity that created the adapter rather than to the rows. Image rows should release their picture and cancel their load when they leave the screen. Text rows and what each row shows should stay as they are.

The adapter picks one of four row layouts per message and shares one Holder class across all of them. When a row is bound, `onBindViewHolder` checks whether the holder has an `img_msg` view. If it does, it calls `Glide.with(context).load(message.getContent()).into(holder.img_msg)`. The `context` is the one handed to the constructor, and the activity passes itself there. That is all the adapter does with images. It does not override `onViewRecycled`, so nothing happens to a row when the RecyclerView moves it into its recycled view pool.

The cause of the weakness is that gap. When an image row scrolls out of view, RecyclerView detaches it and keeps it in the pool for later reuse. The `ImageView` inside still holds whatever drawable Glide last put there. If the load had not finished when the row left the screen, the request keeps running and completes into a view nobody can see. The bitmap is released only when the holder is bound again, because starting a new load into the same view cancels the previous one. Nothing else releases it. If the user scrolls into a stretch of text messages, pooled image holders may not be rebound for a long time. Each of them pins a decoded picture the whole while.

The second part of the weakness is where the request is anchored. `Glide.with(context)` with an activity ties every load to that activity's lifecycle. Glide pauses or clears those loads only when the activity itself stops or is destroyed. The rows come and go far more often than that, and the activity-level manager has no notion of them. Starting the load from `holder.itemView` lets Glide find the host that actually contains the view, which would be the fragment if the list ever lives inside one. The row is then the natural owner of its own request, and the matching clear call can use the same anchor.

I want one behaviour. Once an image row is recycled, it holds no bitmap and has no request in flight. Binding should look exactly as it does now: the same content string goes to Glide as the source, into the same view.

The fix is to override `onViewRecycled`. It calls `super.onViewRecycled(holder)` first, then clears Glide's request for `holder.img_msg` through `Glide.with(holder.itemView).clear(...)`. Clearing through Glide does two things. It cancels an unfinished request, and it releases the resource the target was showing, so the drawable is dropped and the bitmap can go back to Glide's pool. Setting the drawable to null by hand would only do the second half and would leave Glide's bookkeeping for that target stale.

I also considered clearing at the start of `onBindViewHolder` instead. That adds nothing over what `into()` already does on rebind. It also leaves the real problem untouched, because a holder that sits in the pool is not being bound at all. Another option is to keep using the adapter's `context` for loads and only add the clear call. That would work mechanically. But it mixes an activity-level manager for loading with the row for clearing, and a single anchor is easier to reason about. So both the load and the clear go through the row's view.

The `context` field stays. It is part of the constructor the activity calls, and `new ChatAdapter(this, messageList, memberId)` must keep compiling and behaving the same. Nothing requires removing it, and taking it out would change the class's shape for no gain in this task.

Text rows are the main edge case. The Holder keeps null for views a layout lacks, and text layouts have no `img_msg`. So the recycle hook has to check for null, the same way the bind method does. Without that check, recycling any text row would hand a null view to Glide. With it, text rows pass through the hook untouched. Sent and received image rows are treated alike, since both carry `img_msg` and use the same holder class.

A second edge case is a message of type "image" whose content is null. Today Glide gets a null model and fails the load, which leaves the view without a drawable. Clearing such a row on recycle is harmless, because there is nothing to cancel and nothing to release. The bind path for it does not change.

Here is an example. Say position 5 is an image message with content `u5`, and the user flings past it into forty text messages. Today, the holder that showed `u5` goes into the pool still displaying the `u5` bitmap. If the download was still going, it finishes later into that detached view. The bitmap stays pinned until some future image message happens to reuse that holder. After the change, the moment the row is recycled its request is cleared. `img_msg` shows nothing, and the `u5` resource is released. When that holder is later bound to position 52 with content `u52`, both versions start a fresh load of `u52` into the view, so what the user sees on screen does not change.

The file's opening comment describes how the four layouts share one Holder and how binding fills only the views that are present. I extend it with a sentence saying that image rows load through the row's own view and let go of their picture when recycled, so the comment still describes the adapter fully. The comment inside the bind block is also updated to say why the load starts from the row rather than from the adapter's context.

A test should cover these cases. Binding an image holder and then calling `onViewRecycled` should leave `img_msg` with no drawable and no pending Glide request. Recycling a text holder should complete without touching Glide or throwing. Binding the same holder again after recycling should load the new message's content exactly as before. An instrumented test could also scroll a list of image messages away and check that the recycled holders hold no drawables.

@@ -2,7 +2,9 @@
  * Maps each message to one of four row layouts in two steps. getItemViewType picks a MessageType
  * code from the sender and the type, and onCreateViewHolder inflates the matching layout. One
  * Holder class serves all four layouts: it looks up every view id and keeps null for views a
- * layout lacks. onBindViewHolder fills only the views that are present.
+ * layout lacks. onBindViewHolder fills only the views that are present. Image rows start their
+ * Glide load from the row's own view, and onViewRecycled clears that load when the row leaves the
+ * screen, so rows waiting in the recycled pool hold no picture and no request in flight.
  */
 package com.evvenia.Chat;
 
@@ -83,8 +85,9 @@
         }
         if (holder.img_msg != null) {
             // For image messages, content is handed to Glide as the picture source instead of
-            // being shown as text.
-            Glide.with(context).load(message.getContent()).into(holder.img_msg);
+            // being shown as text. The load is started from the row's own view, so Glide ties it
+            // to whatever hosts the list and onViewRecycled can clear it through the same anchor.
+            Glide.with(holder.itemView).load(message.getContent()).into(holder.img_msg);
         }
         if (holder.tv_username != null) {
             holder.tv_username.setText(message.getUsername());
@@ -96,6 +99,18 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull Holder holder) {
+        super.onViewRecycled(holder);
+        // A recycled image row would otherwise keep its picture, and an unfinished load would
+        // keep running, until the holder happens to be bound again. Clearing through Glide
+        // cancels the request and releases the bitmap. Text rows have no img_msg and are left
+        // alone.
+        if (holder.img_msg != null) {
+            Glide.with(holder.itemView).clear(holder.img_msg);
+        }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
